The settings test helpers promise that callers read settled views, yet a popup pick returns without waiting, and waiting itself can leave work posted at the very end unrun. The helpers also do things no user could. A click reaches a disabled row, and a pick accepts a hidden or disabled item, or a popup that is already closed. Tests can therefore pass on impossible behaviour or read stale views. A disabled row should ignore the click, an impossible pick should fail with a clear message, a pick should close its popup, and both helpers should return with views settled.

The header comment says that helpers which click or open something call `idle` afterwards, so that callers read settled views. `pickFromPopup` does not keep that promise. It finds the latest popup, hands the item to the menu listener and returns at once. If the listener starts io work or posts to the main looper, a test that reads a view on the next line may still see the old value. The pick therefore has to end with `idle`, just as `click` does.

`idle` has a smaller gap of its own. Each of its 40 rounds runs the looper and then sleeps for 5 ms, so the last thing it does is sleep. Suppose an io thread posts a view update during the fortieth sleep. Under the present code that update is queued when `idle` returns, and the caller reads the old text. With one more looper run after the loop, the same update is executed before the return. I keep the 40 rounds and the 5 ms, because the length of the wait is not the fault here. Work that takes longer than roughly 200 ms is still not covered, and that limit stays as it is.

The second group of problems concerns what a user can do. `View.performClick` calls the click listener without looking at the enabled state, whereas a touch on a disabled view never gets that far. Take a row with the text "Sync" that has a listener and `isEnabled` set to false. Today `click("Sync")` runs the listener and returns true, so a test that wants to prove the row is inert cannot do so with this helper. With the enabled check in front of `performClick`, the listener is not called and the result is false. An enabled row behaves as before, including the false result when it has no listener.

I considered throwing from `click` for a disabled row, but a test may well click such a row on purpose to show that nothing happens. `click` already returns a Boolean, so false is the natural answer, and it mirrors a touch that has no effect. The helper still calls `idle` in that case, so a caller gets settled views whichever way the click goes.

`pickFromPopup` returns nothing, so a silent refusal there would be invisible to the test. For that reason an impossible pick throws. Today `findItem` returns null for an unknown id, and that null goes straight to the listener. What follows then depends on the listener, which may fail on the null or simply ignore it. A hidden or disabled item is passed on like any other. If item 7 is titled "Daily" and is disabled, the present code calls the listener with it. The new code throws an `IllegalStateException` with the message "Popup item 'Daily' is disabled", and the listener is not called.

The popup itself needs the same care. `getLatestPopupMenu` gives the last popup that was shown, whether or not it is still open. Because the listener is called directly, the menu's own handling never closes the popup after a pick. Consider a test that opens a popup, picks an item, clicks another row that should open a second popup, and picks again. If the second popup never opens, the second pick lands on the first popup, and the mistake can go unnoticed. Checking `isShowing` alone would not catch this, since the first popup would still count as open. The helper therefore also has to call `dismiss` after the listener.

I call the listener first and `dismiss` second, which is the order the platform menu uses when an item is chosen. `dismiss` is called on the popup that was picked from, so if the listener opens another popup, that one stays open. A dismiss listener on the popup now runs as well, as it does for a real pick. `idle` comes last, so it covers whatever either listener posts.

One effect on callers needs checking. A test that picks twice from one popup without reopening it now fails on the second pick with "The latest popup is already closed". No user can do that, so such a test should open the popup again. The header comment also has to mention picking and the new rules for disabled rows and impossible picks.

Tests for these helpers should pin down that a disabled row leaves its listener uncalled and gives false. They should also check that a missing, hidden or disabled item throws before the listener runs, and that a second pick from the same popup throws. The `idle` gap depends on timing, so a reliable test for it is hard to write, but the order of the calls makes the fix plain.

@@ -2,8 +2,9 @@
  * Helpers shared by the settings tests: access to the application and its component, a main-looper
  * pump, text scraping of visible views, finding and clicking rows by text, opening a settings
  * list, picking popup items, reading the analytics log, controlling connectivity and storing a
- * session. Helpers that click or open something call idle afterwards, so callers read views that
- * have settled.
+ * session. Helpers that click, pick or open something call idle afterwards, so callers read views
+ * that have settled. Clicking and picking follow what a user can do: a disabled row ignores the
+ * click, and picking an item that a user could not pick throws.
  */
 package com.calnovo.baseapplication.settings.presentation
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -28,8 +30,18 @@
 internal val app get() = RuntimeEnvironment.getApplication() as CalnovoApplication
 internal val component get() = app.applicationComponent
 
-/** Runs the main looper while io work finishes. */
-internal fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+/**
+ * Runs the main looper while io work finishes. It ends with a looper run and not with a sleep, so
+ * work that was posted during the last sleep has run too.
+ */
+internal fun idle() {
+  val looper = shadowOf(Looper.getMainLooper())
+  repeat(40) {
+    looper.idle()
+    Thread.sleep(5)
+  }
+  looper.idle()
+}
 
 /**
  * A depth-first walk that collects the non-blank texts of shown TextViews in child order. A hidden
@@ -52,7 +64,16 @@
 internal fun ViewGroup.row(text: String): View =
     (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
 
-internal fun ViewGroup.click(text: String) = row(text).performClick().also { idle() }
+/**
+ * Clicks the row with the text and returns whether a listener was called. performClick ignores the
+ * enabled state, so it is checked here: a disabled row gets no click, as with a touch.
+ */
+internal fun ViewGroup.click(text: String): Boolean {
+  val target = row(text)
+  val handled = target.isEnabled && target.performClick()
+  idle()
+  return handled
+}
 
 /**
  * The title defaults to the enum name, so tests that don't care about the title still get a
@@ -62,10 +83,26 @@
     Robolectric.buildActivity(SettingsListActivity::class.java, SettingsListActivity.newIntent(app, title, screen.name))
         .setup().get().also { idle() }
 
+/**
+ * Picks an item of the latest popup and closes that popup, as a user's pick does. Throws
+ * IllegalStateException when the popup is not open or the item is missing, hidden or disabled.
+ */
 internal fun pickFromPopup(itemId: Int) {
-  val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-  // Calls the listener directly with the item found by id, which skips showing the menu.
-  shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+  val popup: PopupMenu = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "No popup was opened" }
+  val shadow = shadowOf(popup)
+  check(shadow.isShowing) { "The latest popup is already closed" }
+  val item = popup.pickableItem(itemId)
+  // Calls the listener directly, which skips the menu's own handling, so the popup is closed here.
+  shadow.onMenuItemClickListener.onMenuItemClick(item)
+  popup.dismiss()
+  idle()
+}
+
+private fun PopupMenu.pickableItem(itemId: Int): MenuItem {
+  val item = checkNotNull(menu.findItem(itemId)) { "The popup has no item with id $itemId" }
+  check(item.isVisible) { "Popup item '${item.title}' is hidden" }
+  check(item.isEnabled) { "Popup item '${item.title}' is disabled" }
+  return item
 }
 
 internal fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
